Cookie support on the request holder is very thin. The only way to attach a cookie is to pass a single name, which goes out with no value at all, and only the most recent name is remembered for reading back. Real APIs usually expect session or preference cookies as name and value pairs, often several at once. Callers should be able to attach cookies with values, individually, as a map, or as ready-made cookie objects, and read back what has been recorded. The existing name-only behaviour must keep working as it does today.

Today the cookie section has a single setter, setCookie, which stores the argument in the String field cookie and calls requestSpecBuilder.addCookie(cookieName). That builder overload creates a cookie that has only a name, so setCookie("session") probably produces a Cookie header carrying just "session" with no "=value" part. getCookie then returns "session". A second call, setCookie("theme"), adds another valueless cookie to the builder but overwrites the field, so getCookie returns "theme" and the first name is forgotten on the holder side, even though the builder still sends it.

The rest of the class has a clear pattern for this kind of data. Query params, path params, form body params and form-url-encoded values each have a Map field, a single-entry adder, a Map adder, and usually a getter that returns the live map, with the adders forwarding to the matching RequestSpecBuilder method. Cookies are the odd one out: there is no way to pass a value and nothing that collects what was sent. That is the gap I want to close, following the same pattern, so that anyone who already knows addQueryParam or addFormURLEncoded recognises the cookie methods at once.

I add a Map<String, Object> field named cookies next to the existing cookie field, initialised the same way as the other maps. Then three adders: addCookie(String, Object) records the pair and calls requestSpecBuilder.addCookie(cookieName, cookieValue), which is the builder's name-value overload with an empty varargs tail; addCookies(Map<String, String>) does putAll and calls requestSpecBuilder.addCookies, mirroring addQueryParams and addPathParams, which also take String-valued maps and widen them into the Object-valued field; and addCookie(Cookie) for callers who want attributes such as path or domain, which records name and value and hands the whole object to requestSpecBuilder.addCookie(Cookie). That last one needs an import of io.restassured.http.Cookie next to the existing Header import. A getCookies getter returns the live map, with the same warning the query param getter carries: editing the returned map does not change the builder.

I considered making setCookie itself accept a value, but that would change a public signature other code may rely on, and its current meaning, a name-only cookie, is legitimate for some servers. Reusing the String field to hold "name=value" text is also wrong, because the builder's single-argument addCookie would then treat the whole string as a cookie name. Keeping setCookie and getCookie untouched and adding the value-bearing methods alongside is the compatible route. I only add a short comment on setCookie so that the difference is obvious, and point to addCookie for the name and value case.

Should setCookie also record into the new map? It would have to store a null or empty value, which makes the map ambiguous between "cookie with empty value" and "cookie with no value". I leave it out; getCookie remains the way to read the last name-only cookie, and getCookies only describes cookies that were given a value or a Cookie object.

Overload resolution needs a glance. addCookie(String, Object) and addCookie(Cookie) differ in arity, so there is no ambiguity, and the existing setCookie(String) keeps its own name. The Map adder takes Map<String, String>, matching how addQueryParams and addPathParams are declared, and the builder's addCookies accepts a Map with any value type, so the call compiles without a cast.

Edge cases: adding the same name twice overwrites the entry in the map, while the builder probably keeps both cookies, the same asymmetry that already exists for headers and params in this class, since the holder never removes anything from the builder on overwrite. There is no remove method, because RequestSpecBuilder offers no cookie removal, unlike removeQueryParam or removePathParam; I would rather not pretend to support removal on the map while the builder keeps sending the cookie. A Cookie built without a value records null as its map value, which a HashMap allows. A null value passed to addCookie(String, Object) is probably rejected by the builder, which I leave as is.

Some concrete values. Under the present code, setCookie("session") followed by setCookie("theme") leaves getCookie returning "theme", and both cookies go out without values. With the new methods, addCookie("session", "abc") followed by addCookies(Map.of("theme", "dark")) makes getCookies return a map with session=abc and theme=dark, and the request should carry both pairs. Calling setCookie("legacy") afterwards still sets getCookie to "legacy" and leaves the map unchanged.

Nothing else in the class needs to change. execute builds the spec from the same builder, so cookies added through any of the new methods are sent with the next request and, like everything else on this shared builder, with every later execute on the same instance. The class comment about settings piling up already describes that.

A test should pin down that addCookie with a name and value shows up in getCookies and in the outgoing Cookie header as name=value, that addCookies records every entry, that addCookie with a Cookie object records its name and value, and that setCookie still returns its argument from getCookie without touching getCookies.

@@ -12,6 +12,7 @@
 import io.restassured.filter.log.LogDetail;
 import io.restassured.filter.log.RequestLoggingFilter;
 import io.restassured.filter.log.ResponseLoggingFilter;
+import io.restassured.http.Cookie;
 import io.restassured.http.Header;
 import io.restassured.parsing.Parser;
 import io.restassured.response.Response;
@@ -38,6 +39,7 @@
     private MethodType methodType;
     private ContentType contentType;
     private String cookie;
+    private Map<String, Object> cookies = new HashMap<String, Object>();
 
     private List<Header> headers = new ArrayList<Header>();
     private Map<String, Object> queryParams = new HashMap<String, Object>();
@@ -117,12 +119,45 @@
 
     /*** 3) Cookies ***/
 
+    /**
+     * Sends a cookie that has a name but no value. It is not recorded in getCookies; use
+     * addCookie to send a name and value.
+     */
     public void setCookie(String cookieName) {
         this.cookie = cookieName;
         requestSpecBuilder.addCookie(cookieName);
     }
     public String getCookie() {
         return cookie;
+    }
+
+    public void addCookie(String cookieName, Object cookieValue) {
+        cookies.put(cookieName, cookieValue);
+        requestSpecBuilder.addCookie(cookieName, cookieValue);
+    }
+
+    /**
+     * String-valued entries are widened into the Object-valued map.
+     */
+    public void addCookies(Map<String, String> cookieMap) {
+        cookies.putAll(cookieMap);
+        requestSpecBuilder.addCookies(cookieMap);
+    }
+
+    /**
+     * Keeps the cookie's attributes, such as path or domain, on the builder; only its name and
+     * value are recorded in the map.
+     */
+    public void addCookie(Cookie cookieItem) {
+        cookies.put(cookieItem.getName(), cookieItem.getValue());
+        requestSpecBuilder.addCookie(cookieItem);
+    }
+
+    /**
+     * Returns the live map; editing it does not change the builder.
+     */
+    public Map<String, Object> getCookies() {
+        return cookies;
     }
 
     /*** 4) headers ***/
